A topic's participant count can come back negative, for example from a server that sends a negative placeholder for a topic with no real count. Today that value passes through unchanged. The topic detail screen then shows a negative number of people who joined. The value also survives being passed between screens in an Intent or Bundle.

A count below zero is never meaningful. It should read as zero, whichever way the entity was filled: by the setter, by direct field population, or by unpacking it from a Parcel. Non-negative counts and the parcel layout must stay exactly as they are.

Right now `count` is a plain int with no rules. `setCount` stores whatever it is given and `getCount` returns the raw field. The Parcel constructor reads it back with `in.readInt()` exactly as it was written. Nothing anywhere says a negative count is invalid, even though the class comment describes it as how many took part, which can never be less than zero.

The value matters because the topic detail activity passes `mTopicEntity.getCount()` straight into `setTopicJoinCount`. Suppose the server sends -3 for a topic. The getter returns -3 today, and the join count is rendered from -3. If the entity is first put into a Bundle and unpacked on the detail screen, `writeToParcel` writes -3 and the constructor reads -3, so the bad value arrives intact.

The fix has to hold on every path into the field, and there are three of them.

The setter is the obvious one. It is probably not the main one, though. Entities like this are usually filled by a JSON library that writes fields through reflection and never calls `setCount`. A setter-only clamp would therefore miss the server case that matters most.

So I clamp in the getter too. That makes the guarantee hold no matter how the field was populated. The Parcel constructor is the third path. I clamp there as well, so an entity rebuilt from a Parcel holds a non-negative field and doesn't rely on the getter alone.

I keep the rule in one small private static helper, `nonNegative`, so the three sites cannot drift apart. It is private and static, and it does not change the public surface: the getter and setter keep their names and signatures, so every existing caller compiles unchanged.

I am deliberately leaving `writeToParcel` alone. It still writes `this.count` raw, in the same position, as the sixth value after the four strings and `is_activity`. The parcel layout is the one thing the file's own comments insist must not change, and it doesn't. A negative value that was filled by reflection may still be written out, but the reading side turns it into 0, so the reader never sees it.

I also considered changing the field's type or rejecting bad values with an exception. The type is out because the JSON shape and the parcel layout both depend on `count` being an int. An exception is out because a throwing setter or getter would crash list screens over a cosmetic number, whereas zero is the natural reading of a topic nobody has joined.

The edge cases are simple. Zero stays zero, since the check is strictly `value < 0`. Every positive count, including `Integer.MAX_VALUE`, comes back unchanged. `Integer.MIN_VALUE` becomes 0 and not some overflowed value, because the helper never negates anything.

`is_activity` and `tag` are left as they are. Callers only compare them with `== 1`, so any other value already behaves as "not set" and needs no clamping.

The class comment needs one more sentence stating that count never reads below zero, so it stays accurate. The constructor also gets a note explaining why only the read side clamps.

Worked through with the new lines: the server sends -3, so the field holds -3 after reflection, `getCount()` returns 0, and the detail screen shows zero participants. Calling `setCount(-1)` stores 0. A parcel carrying -3 is rebuilt with `count` equal to 0. A count of 12 goes through all three paths and comes out as 12, just as it does today.

A test should round-trip an entity with `count` 12 through a Parcel and check that all seven fields match. It should also check that `setCount(-5)` followed by `getCount()` gives 0. Finally, it should write a parcel by hand with -5 in the count position and confirm the rebuilt entity reports 0 while `tag`, which follows count, is still read correctly.

@@ -11,6 +11,9 @@
 /**
  * 话题; is_activity 1 marks an activity topic, count is how many took part, tag 1 marks the first
  * topic of a strip.
+ * <p>
+ * count is never reported below zero: a negative value, whether it comes from the server, a setter
+ * or a Parcel, reads back as 0.
  */
 public class MomentsTopicEntity implements Parcelable {
 
@@ -62,12 +65,19 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * Returns the number of participants. The field may still hold a negative value when it was
+     * filled directly rather than through the setter, so the value is clamped here as well.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
+    /**
+     * Stores the number of participants; a negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getTag() {
@@ -76,6 +86,14 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * A participant count cannot be below zero. Any negative input, including a value the server
+     * sends for a topic without a real count, is treated as no participants at all.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -115,7 +133,9 @@
         this.topic_intr = in.readString();
         this.topic_image_url = in.readString();
         this.is_activity = in.readInt();
-        this.count = in.readInt();
+        // count is clamped on the way in only; the write side keeps the raw int in the same
+        // position, so the parcel layout does not change.
+        this.count = nonNegative(in.readInt());
         this.tag = in.readInt();
     }
 
